Releasing the left mouse button with a tagged hand in the off-hand only writes a stop animation for six specific hand classes. Any other hand that carries the forge:hands/pgpt tag, has "usable" set and is not the orange hand still loses "usable", gets the 11-tick cooldown and plays the sound. Its "geckoAnim" is left as it was, so whatever use animation it was showing is never told to stop. Every tagged hand that goes through the release should end with a stop animation. The battery hand keeps its own stop animation, and all other hands fall back to the generic left-hand stop animation.

Right now the release handler runs through its gates: not a spectator, not on cooldown, tagged forge:hands/pgpt, "usable" true, and not the orange hand. After that it plays the delit sound, adds the cooldown and clears "usable". Then come two runs of class checks. The first run writes "empty" into "geckoAnim" for RedHandLeftItem, GreenHandLeftItem, GreenHandLeftLitItem, PurpleHandLeftItem, BlueHandItem and BlueHandWithBatteryItem. The second run overwrites that with a stop animation for the same six classes. Five of them get "animation.multitasking_hand_left.use_stop" and the battery hand gets "animation.multitasking_hand_battery.use_stop".

The gap is spelled out in the existing comment. A tagged item that matches none of those classes keeps its old "geckoAnim", yet still loses "usable" and gets the cooldown. So the state of the item says the use has ended, but the animation key does not. The tag is data-driven and can hold items beyond these six, so this case is real whenever another hand lands in the tag. The handler treats such an item as used, so it should also stop its animation.

The code already points to how to close the gap. Five of the six stop writes are identical, and only the battery hand differs. So I am replacing the second run of six instanceof blocks with one decision. If the off-hand item is a BlueHandWithBatteryItem, the value is the hand_battery use_stop name. Otherwise it is the left-hand use_stop name. A single CustomData.update then writes that value. The lambda captures a local string that is effectively final, which Java allows, and the off-hand lookup uses the same inline ternary as every other line here.

I considered the other obvious route: keep the six blocks and add a seventh that writes the left-hand name only when none of the six classes match. That would mean repeating all six instanceof tests in one long negated condition. It makes the file longer without making it clearer, and it leaves two places to keep in sync whenever a new hand class appears. The two-way choice says exactly what the behaviour is: battery hand or not.

I am leaving the first run of "empty" writes alone. It is not part of this change, and the final value stays the same because the stop write comes after it in the same call. Its comment, though, says the matching writes further down cover the same six classes. That stops being true, so I am rewording it to say the stop write covers every tagged hand. The comment above the old blocks, which describes unmatched items keeping their old "geckoAnim", becomes false and is replaced. The header comment also gets a precise description of which stop animation each hand receives.

Edge cases are limited by the gates above. The orange hand never reaches this point, so the fallback does not touch it. A non-living entity gets ItemStack.EMPTY for the off-hand, which fails the tag check, so it never reaches the write either. Spectators and items on cooldown are still filtered out before anything happens. One risk is a tagged item whose model probably does not define the left-hand stop animation. Its controller would then most likely just not find that name. That is no worse than the stale use animation it keeps today, but it is worth checking against the hand models.

Two examples. A RedHandLeftItem with "usable" true and "geckoAnim" set to "animation.multitasking_hand_left.use" ends the call with "animation.multitasking_hand_left.use_stop" both before and after the change. A BlueHandWithBatteryItem ends with "animation.multitasking_hand_battery.use_stop" in both cases too. Now take a tagged hand of some other class with "geckoAnim" set to "animation.x.use". Today it ends the call still holding "animation.x.use", with "usable" false. After the change it holds "animation.multitasking_hand_left.use_stop", with "usable" false as before.

A test should run the procedure on each of the six known classes and assert the same final "geckoAnim" as today. It should also assert that a tagged item outside those classes now receives the left-hand stop name. It should check that the orange hand and an item with "usable" false are left completely untouched. Finally, it should confirm that the cooldown and the cleared "usable" flag are unchanged for every case that passes the gates. The caller in the key mapping message passes the same world, coordinates and entity as before, so nothing changes on that side.

@@ -3,7 +3,8 @@
  * a spectator and the off-hand item is not on cooldown, carries the forge:hands/pgpt tag, has
  * "usable" set in its custom data and is not the orange hand, the code acts. It plays a sound,
  * puts that item on an 11-tick cooldown, clears "usable" and stores a stop animation in
- * "geckoAnim". Each gate is a nested if, so failing any one of them leaves the item and world
+ * "geckoAnim": the hand_battery one for the battery hand and the left-hand one for every other
+ * tagged hand. Each gate is a nested if, so failing any one of them leaves the item and world
  * untouched.
  */
 package pgpt.procedures;
@@ -82,10 +83,10 @@
 							// until it is set to true again.
 							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
 									tag -> tag.putBoolean("usable", false));
-							// These six writes set "geckoAnim" to "empty", but the matching writes
-							// further down cover the same six classes and run in the same call. So
-							// for these items the value stored once the call ends is the stop
-							// animation.
+							// These six writes set "geckoAnim" to "empty", but the stop animation
+							// written further down covers every tagged hand and runs in the same
+							// call. So for these items the value stored once the call ends is the
+							// stop animation.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof RedHandLeftItem) {
 								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
 										tag -> tag.putString("geckoAnim", "empty"));
@@ -110,35 +111,15 @@
 								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
 										tag -> tag.putString("geckoAnim", "empty"));
 							}
-							// An off-hand item that has the tag but matches none of these classes
-							// keeps its old "geckoAnim", yet still loses "usable" and gets the
-							// cooldown.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof RedHandLeftItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.use_stop"));
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLeftItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.use_stop"));
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof GreenHandLeftLitItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.use_stop"));
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof PurpleHandLeftItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.use_stop"));
-							}
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_left.use_stop"));
-							}
-							// The battery hand gets the hand_battery use_stop name, the same one
-							// written when a hand change finishes.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandWithBatteryItem) {
-								CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
-										tag -> tag.putString("geckoAnim", "animation.multitasking_hand_battery.use_stop"));
-							}
+							// Every tagged hand that got this far receives a stop animation. The
+							// battery hand gets the hand_battery use_stop name, the same one written
+							// when a hand change finishes; every other hand, including tagged hands
+							// outside the classes above, falls back to the left-hand use_stop name.
+							String _stopAnim = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlueHandWithBatteryItem
+									? "animation.multitasking_hand_battery.use_stop"
+									: "animation.multitasking_hand_left.use_stop";
+							CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY,
+									tag -> tag.putString("geckoAnim", _stopAnim));
 						}
 					}
 				}
